The generator can only ask for a usable box size when the attribute carries ConfiguracionGeneralDeVistaDeCampo. Without the annotation, anchoPreferidoOMinimo and altoPreferidoOMinimo throw, although the minimums are documented as the size for a box with no configuration. Those minimums are also fixed at 350 by 50 for every field.

Both calls should give the minimums when the annotation is missing. A generator should be able to read and change them per field, singly or as a pair, with zero or negative values rejected, and to tell whether a size was chosen or filled in. Positive preferred sizes must stay as they are.

The starting point is a contradiction between two comments and the code. The field comments for altoMinimo and anchoMinimo say that these are the minimum height and width of the box when it has no configuration set. Yet anchoPreferidoOMinimo begins by calling getAnotacionConfiguracionGeneralDeVistaDeCampo, and the class comment says that this accessor throws NxCodeGeneratorException when there is no annotation. The one case the fields are documented for is the case in which they are never reached.

What the minimums do cover today is narrower. If the annotation exists and its anchoPreferido is zero or below, the method gives 350; the height method does the same with 50. So a field whose annotation leaves the width unset gets a sensible box, while a field with no annotation at all gets an exception, even though both say equally little about size.

Two inputs make this concrete. With an annotation whose anchoPreferido is 0, anchoPreferidoOMinimo gives 350 under the present lines and still gives 350 afterwards. With a null annotation, the present condition throws before any comparison takes place; under the new lines the condition is simply false and the result is 350, or 50 for the height.

The cause is that the condition asks two questions through one call: is there an annotation, and is its value positive. I want those answered by a check that cannot throw. The presence check already compares the annotation with null, so tieneAnchoPreferido and tieneAltoPreferido build on it and look at the value only when the annotation is there. The short-circuit matters, because reading a value from a null reference would only swap one failure for another.

I make those two checks public instead of hiding them inside the size methods. Once a fallback is returned without any exception, a generator that receives 350 has no way of knowing whether somebody wrote 350 in the annotation or the class filled it in. The answer is cheap to offer, and it is the same rule the size methods use, so the two cannot drift apart.

An alternative is to make the private accessor itself lenient, giving back null or some default annotation. I reject that because the remaining getters have no natural fallback: nothing here suggests a default theme or a default language for a field that declares neither. For them a loud failure that names the template and the attribute is the right behaviour, so only the two methods whose names promise a minimum change.

The second gap is that 350 and 50 apply to every field alike. Both values live in ordinary instance fields, not constants, but the class comment calls them fixed. A single fallback hardly suits every form: a narrow layout may want 250, and a field holding a long script may want 200 of height. The values already belong to the instance, so making them adjustable there needs no new home for them.

I prefer setters to another constructor. InformacionDeVistaEnElFormulario already builds an instance of this class through its constructor, and that call has to keep compiling and behaving as it does. The class comment also says its references are replaced later through setters, so adjusting the minimums in the same manner fits what a maintainer expects here. An instance nobody touches keeps starting at 350 and 50.

A minimum of zero or below defeats its own purpose, because the fallback would then hand back the very kind of value it exists to replace. Both setters therefore go through verificarMedidaMinima, which throws NxCodeGeneratorException, the type the class already uses for generation problems. The message says which dimension is wrong and what value arrived. I leave the attribute name out of it, since the attribute reference can be replaced after construction and I do not want this check to depend on its being set.

There is also setTamanioMinimo, which takes both values. Calling the two setters in a row can stop halfway: with 400 and 0, the width is already 400 when the height is rejected. The paired method checks both numbers before storing either, so the same call leaves 350 and 50 untouched on a fresh instance. That guarantee is the reason it exists alongside the single setters.

One reading of the word minimum has to be ruled out. Today a preferred width of 200 comes back as 200, although it is below 350, so the minimum is a fallback and not a lower bound. I keep that, because raising small values would alter boxes whose author picked the size on purpose. With the minimum set to 400, a preferred width of 200 still gives 200, and the setter comment states it so that nobody expects clamping.

On compatibility, both size methods keep their throws clause even though a missing annotation no longer triggers it. If NxCodeGeneratorException is a checked exception, which it probably is, a caller that catches it around nothing but one of these calls would stop compiling once the clause disappeared. Keeping the clause costs nothing, and the accessor used inside the branch needs it anyway. Callers that check for the annotation first see the same sizes as before.

Several comments become false and have to follow. The class comment speaks of fixed minimums and tells callers to check for the annotation before any getter. The width comment says that each fetch passes through the missing-annotation check. The comment on setAnotacionDeConfiguracionGeneralDeVistaDeCampo says that null makes every annotation-backed getter throw. Each now singles out the two size methods, and the field comments mention the non-positive case too.

A test should pin down the null annotation first: 350 and 50 from the size methods, and false from both new checks. Next come annotated values of 0, -1, 1 and 200, where only the last two are kept and reported as chosen. Then changed minimums: 400 by 120 is returned when nothing is preferred, 0 and -5 are rejected by the single setters, and a rejected pair leaves both earlier values in place. Last, setting the annotation back to null on an instance that had a preferred width should bring the current minimum back.

@@ -3,9 +3,11 @@
  * and the attribute that own it, for use by the code generator. Every annotation-backed getter
  * goes through a private accessor that returns the annotation or throws NxCodeGeneratorException
  * naming the template and the attribute, so callers should check
- * tieneLaAnotacionConfiguracionGeneralDeVistaDeCampo first. The size getters fall back to fixed
- * minimums of 350 wide and 50 high when the preferred value is not positive. All three references
- * can be replaced later through setters.
+ * tieneLaAnotacionConfiguracionGeneralDeVistaDeCampo first. The exceptions are
+ * anchoPreferidoOMinimo and altoPreferidoOMinimo, which always give a usable size: when the
+ * annotation is missing, or its preferred value is not positive, they fall back to the minimums
+ * held here. Those start at 350 wide and 50 high and can be changed for each instance, together
+ * or one at a time. The three references can be replaced later through setters as well.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista;
 
@@ -30,12 +32,14 @@
 public class InformacionDeConfiguracionGeneralDeVistaDeCampo extends Informacion {
 
 	/**
-	 * alto minimo del box del MA si no tiene seteada una configuracion
+	 * alto minimo del box del MA si no tiene seteada una configuracion, o si esta no indica un
+	 * alto positivo. Siempre es mayor que cero
 	 */
 	private int altoMinimo = 50; 
 	
 	/**
-	 * ancho minimo del box del MA si no tiene seteada una configuracion
+	 * ancho minimo del box del MA si no tiene seteada una configuracion, o si esta no indica un
+	 * ancho positivo. Siempre es mayor que cero
 	 */
 	private int anchoMinimo = 350; 
 	
@@ -85,6 +89,23 @@
 	}
 
 	/**
+	 * Tells a width chosen in the annotation from one that anchoPreferidoOMinimo fills in. A
+	 * missing annotation and a value of 0 or below both count as not chosen, and neither throws.
+	 */
+	public boolean tieneAnchoPreferido() {
+		return this.tieneLaAnotacionConfiguracionGeneralDeVistaDeCampo()
+				&& this.anotacionDeConfiguracionGeneralDeVistaDeCampo.anchoPreferido() > 0;
+	}
+
+	/**
+	 * The same check for the height that altoPreferidoOMinimo gives.
+	 */
+	public boolean tieneAltoPreferido() {
+		return this.tieneLaAnotacionConfiguracionGeneralDeVistaDeCampo()
+				&& this.anotacionDeConfiguracionGeneralDeVistaDeCampo.altoPreferido() > 0;
+	}
+
+	/**
 	 * Returns the raw annotation value, zero or negative included, unlike anchoPreferidoOMinimo.
 	 */
 	public int anchoPreferido() throws NxCodeGeneratorException {
@@ -96,12 +117,13 @@
 	}
 	
 	/**
-	 * A preferred width of 200 is returned as 200, while a width of 0 or below falls back to
-	 * anchoMinimo, 350. The annotation is fetched twice, and each fetch goes through the
-	 * missing-annotation check.
+	 * A preferred width of 200 is returned as 200, even when anchoMinimo is larger. A width of 0
+	 * or below, or a missing annotation, falls back to anchoMinimo, 350 unless it was changed.
+	 * The throws clause stays for callers that already handle it; a missing annotation does not
+	 * trigger it.
 	 */
 	public int anchoPreferidoOMinimo() throws NxCodeGeneratorException {
-		if(this.getAnotacionConfiguracionGeneralDeVistaDeCampo().anchoPreferido() > 0){
+		if(this.tieneAnchoPreferido()){
 			return this.getAnotacionConfiguracionGeneralDeVistaDeCampo().anchoPreferido();
 		} else{
 			return anchoMinimo;
@@ -109,11 +131,11 @@
 	}
 	
 	/**
-	 * The same rule applies to height: a positive altoPreferido such as 120 is kept, and otherwise
-	 * altoMinimo, 50, is returned.
+	 * The same rule applies to height: a positive altoPreferido such as 120 is kept, and otherwise,
+	 * also when the annotation is missing, altoMinimo is returned, 50 unless it was changed.
 	 */
 	public int altoPreferidoOMinimo() throws NxCodeGeneratorException {
-		if(this.getAnotacionConfiguracionGeneralDeVistaDeCampo().altoPreferido() > 0){
+		if(this.tieneAltoPreferido()){
 				return this.getAnotacionConfiguracionGeneralDeVistaDeCampo().altoPreferido();
 		}else{
 			return altoMinimo;
@@ -140,6 +162,60 @@
 		return this.getAnotacionConfiguracionGeneralDeVistaDeCampo().asistentesDeSugerenciaDeCodigo();
 	}
 
+	/**
+	 * The width that anchoPreferidoOMinimo gives when the annotation brings none.
+	 */
+	public int getAnchoMinimo() {
+		return anchoMinimo;
+	}
+
+	/**
+	 * The height that altoPreferidoOMinimo gives when the annotation brings none.
+	 */
+	public int getAltoMinimo() {
+		return altoMinimo;
+	}
+
+	/**
+	 * Changes the fallback width of this field only. It is not a lower bound: a positive
+	 * anchoPreferido smaller than this value is still respected.
+	 * @throws NxCodeGeneratorException si el ancho no es mayor que cero
+	 */
+	public void setAnchoMinimo(int anchoMinimo) throws NxCodeGeneratorException {
+		this.verificarMedidaMinima("ancho", anchoMinimo);
+		this.anchoMinimo = anchoMinimo;
+	}
+
+	/**
+	 * Changes the fallback height of this field only, under the same rule as the width.
+	 * @throws NxCodeGeneratorException si el alto no es mayor que cero
+	 */
+	public void setAltoMinimo(int altoMinimo) throws NxCodeGeneratorException {
+		this.verificarMedidaMinima("alto", altoMinimo);
+		this.altoMinimo = altoMinimo;
+	}
+
+	/**
+	 * Changes both fallbacks in one step. The two values are checked before either is stored, so
+	 * a rejected call leaves the previous pair in place.
+	 * @throws NxCodeGeneratorException si alguna de las medidas no es mayor que cero
+	 */
+	public void setTamanioMinimo(int anchoMinimo, int altoMinimo) throws NxCodeGeneratorException {
+		this.verificarMedidaMinima("ancho", anchoMinimo);
+		this.verificarMedidaMinima("alto", altoMinimo);
+		this.anchoMinimo = anchoMinimo;
+		this.altoMinimo = altoMinimo;
+	}
+
+	/**
+	 * A minimum of 0 or below would make the fallback return the kind of value it replaces.
+	 */
+	private void verificarMedidaMinima(String medida, int valor) throws NxCodeGeneratorException {
+		if( valor <= 0 ){
+			throw new NxCodeGeneratorException("El " + medida + " minimo de la vista de campo debe ser mayor que cero, pero se indico " + valor);
+		}
+	}
+
 	public InformacionDeAtributo getInformacionDeAtributo() {
 		return informacionDeAtributo;
 	}
@@ -171,8 +247,9 @@
 	}
 
 	/**
-	 * Passing null here makes every annotation-backed getter throw from then on, while the
-	 * presence check returns false.
+	 * Passing null here makes the annotation-backed getters throw from then on, except
+	 * anchoPreferidoOMinimo and altoPreferidoOMinimo, which return the current minimums. The
+	 * presence check, tieneAnchoPreferido and tieneAltoPreferido then return false.
 	 */
 	public void setAnotacionDeConfiguracionGeneralDeVistaDeCampo(
 			ConfiguracionGeneralDeVistaDeCampo anotacionDeConfiguracionGeneralDeVistaDeCampo) {
